The notification screen always mixes informs and calls in a single list. A screen that wants to show only informs, or only calls, cannot use it, and a refresh always asks the socket for both kinds, even when one of them will never be shown.

The fragment should accept a kind when it is created: informs only, calls only, or both. It should list, fetch and store only the records of that kind. Creating it the plain way must keep today's behaviour of showing and fetching both kinds.

Today the fragment is hard-wired to both record kinds. onRefresh always calls readInforms with mInformTimestamp and readCalls with mCallTimestamp. onSocketEvent handles either reply the same way. loadDb walks every inform group, then every call, and merges the two into mItems. No value passed from outside can narrow any of these three steps. The one known caller builds the fragment with `new NotificationFragment()`, so nothing is passed in today anyway.

A fragment takes creation-time options through its arguments Bundle. Those arguments survive when the system recreates the fragment, and a constructor parameter would not survive that. The natural form is a static newInstance(int kind) that puts the kind under an ARG_KIND key, plus three public int constants: KIND_ALL, KIND_INFORMS and KIND_CALLS. The no-argument constructor stays untouched. A fragment created that way has no arguments, so it falls back to KIND_ALL, and the existing caller keeps exactly what it gets now.

The kind is read in onCreate into a private mKind field. The order inside onCreate matters. The value has to be set before EventBus.getDefault().register(this), because a queued SocketEvent must not reach onSocketEvent while mKind still holds its default. It also has to be set before onCreateView runs loadDb, and onCreate always comes first in the lifecycle, so that holds.

The three methods ask the same two questions, so I add two small private helpers, showsInforms() and showsCalls(). I define them negatively: showsInforms is mKind != KIND_CALLS, and showsCalls is mKind != KIND_INFORMS. With that, KIND_ALL and any unexpected integer both show everything, which is the safest reading of a bad argument and matches the plain constructor. The newInstance javadoc states this so callers are not surprised.

In onRefresh, each request is guarded by its helper. The socket-down branch is unchanged: refreshComplete is still called at once when SocketClient.self.isActive() is false. When the socket is up, at least one helper is always true, so every refresh sends at least one request. That means at least one reply will come back and stop the pull indicator.

onSocketEvent is where the design choice matters most. One option is to keep inserting every reply into the database and let loadDb do the filtering, since the rows are harmless. That breaks down once the feature is actually used, because then two of these fragments can live side by side, one for informs and one for calls. Both are registered on EventBus and both receive every reply. If both insert, the informs reply is written twice. The inform path even appends loginId before the insert, so the rows would be identical duplicates.

So a fragment handles only the replies of the kinds it shows. The informs fragment writes informs and the calls fragment writes calls. A KIND_ALL fragment still writes both, exactly as now.

I also keep the control flow shaped as it is. The test for "is this a readInforms or readCalls reply at all" stays outside, and the kind check sits inside it and returns early. If I folded the kind check into the outer condition instead, an ignored reply would fall through to the event.isLoginAction() branch. That is probably harmless, but it would change which branch a reply can reach, and there is no reason to.

In loadDb, each of the two read loops is wrapped in its helper. mItems.clear(), the reset of both timestamps to 0, the descending sort and notifyDataSetChanged all stay as they are. For a kind that is not shown, the matching timestamp therefore stays at 0. Nothing reads it, because onRefresh only passes the timestamp of a kind it requests.

Three comments become false and need mending. The file header says the fragment shows informs and calls in one list. The javadoc on the timestamp fields says both are passed on the next refresh. The comment in onSocketEvent says both replies take that path and that a refresh reloads the list twice. Now that is only true for a fragment showing both kinds, and a single-kind fragment gets one reply per refresh and reloads once. The loadDb javadoc also gains a sentence on skipping, next to its existing worked example.

Worked through with that example, suppose the stored rows are an inform at 300 and calls at 100 and 500. Today, and with the plain constructor afterwards, the list is 500, 300, 100, mInformTimestamp is 300 and mCallTimestamp is 500. The next refresh sends readInforms(300) and readCalls(500).

With newInstance(KIND_CALLS), the list becomes 500, 100. mInformTimestamp stays 0, mCallTimestamp is 500, and a refresh sends only readCalls(500). If a readInforms reply with two items arrives while that fragment is alive, it is ignored: nothing is inserted, loadDb does not run, and refreshComplete is not called. With newInstance(KIND_INFORMS), the list is just 300, and a refresh sends only readInforms(300).

The edge case I check most carefully is the refresh indicator in the single-kind case. A calls-only fragment sends one request and handles exactly one matching reply, and that reply calls refreshComplete, so the indicator stops. There is one exception: an ignored reply of the other kind, requested by a sibling fragment, arrives while this fragment's own pull is running. It does not stop this fragment's indicator early, which is the correct outcome.

The login event still triggers mRecy.refresh() for every kind, and that reaches onRefresh, which now requests only the right kinds. The adapter needs no change, because it already tells records apart by the callId field, and a filtered list simply contains one shape.

A test should pin down several things. The plain constructor and KIND_ALL behave identically: both requests are sent, both replies are inserted, and the merged order is 500, 300, 100 in the example. A KIND_CALLS fragment lists only calls, sends only readCalls, and inserts nothing for a readInforms reply. A KIND_INFORMS fragment mirrors that. An unknown kind such as 7 behaves like KIND_ALL. Finally, a fragment recreated from its saved arguments keeps its kind.

@@ -1,6 +1,7 @@
 /*
- * Shows informs and calls in one list, newest first. Pull-to-refresh asks the socket for records
- * using the latest timestamps already stored. The replies arrive as SocketEvents on the main
+ * Shows informs and calls in one list, newest first, or only one of the two kinds when the
+ * fragment is built by newInstance with a kind. Pull-to-refresh asks the socket for records of the
+ * shown kinds using the latest timestamps already stored. The replies arrive as SocketEvents on the main
  * thread and are written to the local database, and loadDb then rebuilds the whole list from that
  * database. loadDb sets the two timestamp fields and onRefresh reads them, so a refresh depends on
  * loadDb having run first.
@@ -40,6 +41,24 @@
  */
 public class NotificationFragment extends Fragment implements XRecyclerView.LoadingListener {
 
+    /** Argument key for the kind of records to show; without it both kinds are shown. */
+    public static final String ARG_KIND = "kind";
+    public static final int KIND_ALL = 0;
+    public static final int KIND_INFORMS = 1;
+    public static final int KIND_CALLS = 2;
+
+    /**
+     * Creates a fragment limited to one kind of record. KIND_INFORMS shows only informs,
+     * KIND_CALLS only calls, and any other value both, like the plain constructor.
+     */
+    public static NotificationFragment newInstance(int kind) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private XRecyclerView mRecy;
     private final ArrayList<BasicDBObject> mItems = new ArrayList<>();
     /**
@@ -68,15 +87,29 @@
     };
     /**
      * Newest inform and call timestamps found in the local tables, recomputed by each loadDb and
-     * passed to readInforms and readCalls on the next refresh.
+     * passed to readInforms and readCalls on the next refresh. The timestamp of a kind that is not
+     * shown stays 0 and is never passed.
      */
     private long mInformTimestamp;
     private long mCallTimestamp;
+    /** Kind of records this fragment lists and fetches, taken from ARG_KIND. */
+    private int mKind = KIND_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The kind is set before registering so that no event is handled with the default.
+        Bundle args = getArguments();
+        if (args != null) mKind = args.getInt(ARG_KIND, KIND_ALL);
         EventBus.getDefault().register(this);
+    }
+
+    private boolean showsInforms() {
+        return mKind != KIND_CALLS;
+    }
+
+    private boolean showsCalls() {
+        return mKind != KIND_INFORMS;
     }
 
     @Nullable
@@ -100,8 +133,8 @@
         // When the socket is down, the pull indicator is stopped at once, because no reply will
         // arrive to stop it.
         if (SocketClient.self.isActive()) {
-            SocketClient.self.readInforms(mInformTimestamp);
-            SocketClient.self.readCalls(mCallTimestamp);
+            if (showsInforms()) SocketClient.self.readInforms(mInformTimestamp);
+            if (showsCalls()) SocketClient.self.readCalls(mCallTimestamp);
         } else mRecy.refreshComplete();
     }
 
@@ -112,9 +145,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(SocketEvent event) {
         // Both replies take this path and differ only in the insert. Each reply runs loadDb and
-        // refreshComplete, so a refresh that gets both replies reloads the list twice.
+        // refreshComplete, so a refresh that gets both replies reloads the list twice. A reply of
+        // a kind this fragment does not show is left to the fragment that shows it, so that
+        // fragments side by side do not store the same records twice.
         boolean informs = "readInforms".equals(event.action);
         if (informs || "readCalls".equals(event.action)) {
+            if (!(informs ? showsInforms() : showsCalls())) return;
             DBHelper db = org.x.core.Context.self.chat.db;
             BasicDBList items = (BasicDBList) event.data.get("items");
             for (int i = 0; items != null && i < items.size(); i++) {
@@ -135,7 +171,8 @@
      * Rebuilds mItems from scratch. Informs are read group by group and calls after them, while
      * the largest timestamp of each kind is tracked; the merged list is then sorted by timestamp,
      * newest first. Example: an inform at 300 and calls at 100 and 500 give the order 500, 300,
-     * 100 and leave mInformTimestamp at 300 and mCallTimestamp at 500.
+     * 100 and leave mInformTimestamp at 300 and mCallTimestamp at 500. A kind that is not shown is
+     * not read at all: with KIND_CALLS the same rows give 500, 100 and leave mInformTimestamp at 0.
      */
     private void loadDb() {
         DBHelper db = org.x.core.Context.self.chat.db;
@@ -143,15 +180,19 @@
         mItems.clear();
         mInformTimestamp = 0;
         mCallTimestamp = 0;
-        for (BasicDBObject group : db.qureyInforms(loginId)) {
-            for (BasicDBObject inform : db.queryInforms(loginId, group.getString("id"))) {
-                mInformTimestamp = Math.max(mInformTimestamp, inform.getLong("timestamp", 0));
-                mItems.add(inform);
-            }
-        }
-        for (BasicDBObject call : db.qureyCalls(loginId)) {
-            mCallTimestamp = Math.max(mCallTimestamp, call.getLong("timestamp", 0));
-            mItems.add(call);
+        if (showsInforms()) {
+            for (BasicDBObject group : db.qureyInforms(loginId)) {
+                for (BasicDBObject inform : db.queryInforms(loginId, group.getString("id"))) {
+                    mInformTimestamp = Math.max(mInformTimestamp, inform.getLong("timestamp", 0));
+                    mItems.add(inform);
+                }
+            }
+        }
+        if (showsCalls()) {
+            for (BasicDBObject call : db.qureyCalls(loginId)) {
+                mCallTimestamp = Math.max(mCallTimestamp, call.getLong("timestamp", 0));
+                mItems.add(call);
+            }
         }
         Collections.sort(mItems, new Comparator<BasicDBObject>() {
             @Override
